The approval centre tests follow a refusal only on the 待我处理 tab and in the stored record. Nothing checks that a bill refused here then appears under 我参与, or that 我发起 shows the new refusal reason on its row. Both should be pinned down.

Today `refusingWithoutACommentIsTurnedDown` stops once the waiting tab is empty and the record holds `APPROVAL_REFUSE` and the auditReason "价格太低". The pass flow already goes one step further. After passing, it opens tab 2 and expects exactly `SK20261201001` there. Refusing is an approval action of the same kind, so I expect the bill to land on 我参与 too, and no test says so.

The 我发起 tab is covered only for a bill that setUp creates already refused. Its row reads "被拒原因金额不对", a prefix followed by auditReason. Nothing checks that a reason entered in the centre reaches that row. A bug in how the refuse action stores or returns the reason would go unnoticed as long as the record field is right.

The 我参与 check belongs in the existing refuse test, right after the auditReason assertion. It mirrors the pass test's tab-2 check, which probably loads fresh because the tab's fragment is first created at that point.

The 我发起 check goes in a test of its own. I am wary of reading tab 1 in the same activity. The pager probably keeps the neighbouring page alive, so its list may already have loaded before the refusal. It would still list two bills, and the row could show a stale or empty reason. So after refusing, the new test opens the centre again through `openFromHome` and reads tab 1 of that fresh activity.

Edge cases:
- The order of the two bills on 我发起 is not asserted elsewhere, so I find the row with `indexOf("SK20261201001")`, as the resubmit test does for the other code.
- The spaces-only refuse path is already covered, so the new test refuses once with real text.

Example:
- The 我发起 list holds `SK20261201001` and `FK20261202001`.
- Before the refusal, the SK row has no reason to assert on.
- After refusing it with "价格太低", that row should read "被拒原因价格太低".
- The FK row keeps "被拒原因金额不对".
- The refuse test gains the expectation that tab 2 equals `[SK20261201001]`.

@@ -144,6 +144,10 @@
         ErpTestServer.waitFor(() -> codes(waitingList).isEmpty());
         assertEquals(ErpData.APPROVAL_REFUSE, ErpData.str(waiting, "approvalState"));
         assertEquals("价格太低", ErpData.str(waiting, "auditReason"));
+
+        // Like a pass, a refusal makes the bill one the user took part in.
+        RecyclerView takenPart = tab(activity, 2);
+        ErpTestServer.waitFor(() -> codes(takenPart).equals(List.of("SK20261201001")));
     }
 
     @Test
@@ -195,4 +199,20 @@
         ((ViewGroup) page.findViewById(R.id.bottom)).getChildAt(1).performClick();
         ErpTestServer.waitFor(() -> codes(mine).equals(List.of("FK20261202001")));
     }
+
+    @Test
+    public void aBillRefusedHereShowsItsReasonUnderMine() {
+        ExamineCenterActivity activity = openFromHome();
+        RecyclerView waitingList = tab(activity, 0);
+        ErpTestServer.waitFor(() -> codes(waitingList).size() == 1);
+        row(waitingList, 0).findViewById(R.id.refuse).performClick();
+        Screens.comment("价格太低");
+        ErpTestServer.waitFor(() -> codes(waitingList).isEmpty());
+
+        // A fresh centre is opened so the 我发起 tab loads after the refusal rather than before it.
+        RecyclerView mine = tab(openFromHome(), 1);
+        ErpTestServer.waitFor(() -> codes(mine).size() == 2);
+        View row = row(mine, codes(mine).indexOf("SK20261201001"));
+        assertEquals("被拒原因价格太低", ((TextView) row.findViewById(R.id.refuseReason)).getText().toString());
+    }
 }
